The AppSetting file can hold a currency symbol, and the app reads it when it needs one. Nothing can store it there, though, so every reader gets the fixed fallback. Users need a way to save the currency they pick so later reads return their choice.

Right now getCurrency lazily opens the AppSetting preferences and returns the string stored under "valute", or "руб" when that key is missing. Every other setting in the class except the volume one comes in a pair: changeMetric and getMetrics, updateLocale and lastLocale, metricDialogHide and getMetricDialogHide. The currency has only the reader. The comment on getCurrency says IgluApp uses a key of the same name in the default preferences. That is a different file, so whatever is saved there probably never reaches this reader. In practice getCurrency returns "руб" for everyone.

I want a writer that matches the existing ones. It should follow changeMetric exactly: the same lazy sPref setup, then edit, putString and apply. That way it behaves like its siblings, and a read right after the write sees the new value in the same process. I also want the key name in one place. So I am adding a private constant next to the others and using it in both getCurrency and the new writer, because the literal would otherwise be duplicated. The constant keeps the same "valute" string, so data already on disk is still read the same way. I am not touching the default preferences that IgluApp uses. Mixing the two files would change behaviour elsewhere, and the existing comment deliberately separates them.

Edge cases are few. A null argument to putString on an Android editor acts like removing the key, so getCurrency falls back to "руб" again. That is a reasonable way to reset. An empty string is stored as is and read back as empty. Callers that only read today are unaffected: with no write, the result is still "руб".

For example, today calling getCurrency on a fresh install gives "руб", and there is no call that can change that. With the new writer, storing "$" makes the next getCurrency return "$". Storing null makes it return "руб" again. A test should pin down that write-then-read round trip, the fallback on a fresh file, and the null reset.

@@ -21,6 +21,7 @@
     private static final String LAST_SAVED_LOCALE = "LAST_LOCALE";
     private static final String SHOW_MAIN_SUBS_INFO = "SHOW_MAIN_SUBS_INFO";
     private static final String LAST_OPEN_VERSION = "LAST_OPEN_VERSION";
+    private static final String CURRENCY = "valute";
     private static final String SHARED_PREFERENCES_SETTING = "AppSetting";
 
     /**
@@ -56,7 +57,19 @@
         if (sPref == null){
             sPref = IgluApp.getGenContext().getSharedPreferences(SHARED_PREFERENCES_SETTING, Context.MODE_PRIVATE);
         }
-        return sPref.getString("valute", "руб");
+        return sPref.getString(CURRENCY, "руб");
+    }
+    /**
+     * Stored under valute in the AppSetting file; getCurrency reads it back. A null value removes
+     * the key, so getCurrency returns its fallback again.
+     */
+    public static void changeCurrency(String val){
+        if (sPref == null){
+            sPref = IgluApp.getGenContext().getSharedPreferences(SHARED_PREFERENCES_SETTING, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor e = sPref.edit();
+        e.putString(CURRENCY, val);
+        e.apply();
     }
     /**
      * Returns false until metricDialogHide stores a value.
